The parcel handling in GameId spells out the encoding of an optional count by hand for searchedCount, followedCount and viewCount, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them would silently shift every value that follows in the parcel, including those of any object that embeds a GameId. We want the rule for optional counts stated in a single place that both directions rely on, so the class is safer to extend. The parcel layout, the public API and the values callers get back must stay exactly as they are.

The three counts on GameId are nullable, and a Parcel has no plain nullable int, so the class uses a small convention: an int flag first, then the value only if there is one. The convention is sound. The trouble is that it exists as six separate pieces of code. writeToParcel has a six-line if/else for each of searchedCount, followedCount and viewCount, and the Parcel constructor has a matching inline conditional for each. The literal 0 and 1 carry the meaning, and only comments explain them.

That matters because a parcel is positional. If one write branch forgets its flag, or one read forgets to consume the value, nothing fails at that spot; the next read just starts one int too early or too late. Here the first two counts sit directly before the string reads, so a mistake there would garble the name and everything after it. The present copies agree with each other, so I am not fixing a wrong result. I am removing the arrangement in which six copies have to be kept in agreement by eye.

The damage would also not stay inside this class. StreamingData and MyTeamDetailsData both call gameId.writeToParcel(parcel, flags) directly, so a GameId is laid down in the middle of a longer parcel, and their reading side probably builds it back through the Parcel constructor. An extra or missing int here would move the host object's own fields too. For the same reason I treat the current sequence of ints and strings as fixed: the work is a restructuring, and every int has to come out as it does today.

The shape I settle on is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, sitting next to each other, with the two flag values named once as COUNT_ABSENT and COUNT_PRESENT. Each count then becomes a single call in writeToParcel and a single call in the constructor. Those two methods read as plain lists of fields in order, which is the one thing they still have to get right between them. The encoding itself can be checked by looking at two short functions side by side.

Placement needs some thought. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so an ordinary member function of GameId cannot be called there. The companion object is available at that point, and CREATOR is already the part of the class concerned with rebuilding a GameId from a parcel, so the pair goes there. Making the functions and constants private keeps CREATOR's visible surface what it is now. Top-level private functions would work as well, but they would sit further from the creator they serve.

I considered leaning on Parcel's own generic methods, writeValue and readValue, which accept null. They write a type marker of their own ahead of the value, so the ints in the parcel would differ from today's, and the read side would need a cast. A sentinel such as -1 for null would be shorter, but it would change the layout and make one legitimate int unrepresentable. Generating the whole implementation would hand the layout to a compiler plugin that I would first have to confirm the build applies. None of these is worth it when the existing convention only needs a home.

Take searchedCount = 5 and followedCount = null. Under the present lines the first block writes 1 and then 5, and the second writes a single 0, so the parcel begins 1, 5, 0 and the name comes next. With the new functions, writeNullableInt(5) writes COUNT_PRESENT and then 5, and writeNullableInt(null) writes COUNT_ABSENT, which is again 1, 5, 0. Reading goes the same way: the flag 1 is not 0, so the next int, 5, is returned, and then the flag 0 gives null without consuming anything further.

A count of zero is the case most easily broken, because 0 is also the flag for absence. It is written as 1 then 0, and the reader compares only the flag with COUNT_ABSENT, so it comes back as 0 and not null. The present reader also treats any non-zero flag as meaning a value follows, not strictly 1. I keep that by comparing against COUNT_ABSENT alone, since testing for COUNT_PRESENT would be a subtle change in what is accepted. Evaluation order holds too, because Kotlin evaluates the delegation's arguments left to right.

The comments have to move with the code. The example with a count of 5 belongs beside the function that now does the writing, and the explanation of the flag on the constructor belongs beside the reader. The constructor's comment keeps the rule about field order and points to readNullableInt. The header still describes the flag convention correctly, and I extend it to say where that layout is defined, so that someone adding another optional count reuses the pair.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a GameId with counts 5, null and 0, rewind the parcel and read the raw values: 1, 5, 0, then the four strings, then 1, 0, then the platform. A second case would rebuild an instance through CREATOR and compare it with the source, once with all counts null and once with all set. Writing a marker int straight after the GameId and reading it back would confirm that the reader consumes exactly what was written, which is what embedding objects depend on.

@@ -2,7 +2,8 @@
  * Carries one game's counts, name, image strings, id and platform, read from JSON by the key named
  * on each parameter and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step, handling the same eight values in the same order. Each
- * nullable Int travels as a presence flag, followed by the value only when it is present.
+ * nullable Int travels as a presence flag, followed by the value only when it is present; that
+ * layout is defined once, by writeNullableInt and readNullableInt in CREATOR.
  */
 package com.app.clivi.data.models.response.game
 
@@ -37,45 +38,29 @@
     val platform: String? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. For each Int, a flag of 0 means
-     * null and no value follows; any other flag means the next int is the value.
+     * Reads values in exactly the order writeToParcel wrote them. Each count goes through
+     * readNullableInt, which consumes the flag and, when there is one, the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A count of 5 is written as 1 then 5, while null is written as a single 0.
-        if (searchedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchedCount)
-        }
-        if (followedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followedCount)
-        }
+        parcel.writeNullableInt(searchedCount)
+        parcel.writeNullableInt(followedCount)
         parcel.writeString(name)
         parcel.writeString(coverPhoto)
         parcel.writeString(logo)
         parcel.writeString(id)
-        if (viewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewCount)
-        }
+        parcel.writeNullableInt(viewCount)
         parcel.writeString(platform)
     }
 
@@ -84,6 +69,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameId> {
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
+        /**
+         * Writes a presence flag, then the value only when there is one. A count of 5 is written
+         * as 1 then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(COUNT_ABSENT)
+            } else {
+                writeInt(COUNT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows; any
+         * other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == COUNT_ABSENT) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): GameId {
             return GameId(parcel)
         }
